The overlay has two resting spots, one from getTopPosition and one from getBottomPosition, but nothing says which is closer to where the window is now. After a drag, a caller has to compute both and compare them itself. The overlay should answer that directly, so a dragged window can settle at the nearer spot.

The window moves through packed longs, with x in the high 32 bits and y in the low 32 bits. getTopPosition returns bounds.bottom plus a density-scaled edgeMargin for y, and getBottomPosition returns bounds.bottom minus the scaled height of defaultSize plus bottomOffset. Both center x on the bounds. updatePosition and toLayoutParams take any packed value. So the class knows its two resting places, but it cannot pick between them for a given position. That choice is what a drag-release needs. Today a caller would have to unpack y and redo the comparison.

I want a public getNearestPosition(long) next to the two position getters. It unpacks y from the argument and from both candidates with the same mask used in toLayoutParams, then returns whichever candidate has the smaller absolute vertical distance. The result is the candidate's own long, so x is centered exactly as getTopPosition or getBottomPosition centers it, and it can go straight to updatePosition or into the animatable in n.

I compare on y only, because both candidates share the same centered x, so x cannot tell them apart. Returning a packed value, not a boolean, keeps callers on the existing vocabulary. A tie goes to the top position because of the <= comparison. The candidates are recomputed on each call, so they follow the current window metrics and getWidth(), the same as the existing getters. Nothing else changes, and the PositionUpdater path that calls getTopPosition is untouched. The class header comment lists the position producers, so it should mention the new one.

For example, suppose bounds.bottom is 1000 and the scaled margins come out at 10 and 168. Then topY is 1010 and bottomY is 832. For a position with y = 900, the distances are 110 and 68, so the bottom position is returned. For y = 950, they are 60 and 118, so the top position is returned. For y = 921, both are 89 and top wins. A test should pin down these three cases and check that the returned long equals the chosen getter's value bit for bit.

@@ -2,7 +2,8 @@
  * A movable overlay view laid out through the WindowManager as an application overlay, with a
  * composed content view and a dialog holder. A position travels as a long that packs two float bit
  * patterns, x in the high 32 bits and y in the low 32 bits. getTopPosition and getBottomPosition
- * produce such values, toLayoutParams unpacks one into the shared positionParams, and
+ * produce such values, getNearestPosition picks whichever of them lies closer vertically to a
+ * given one, toLayoutParams unpacks one into the shared positionParams, and
  * updatePosition pushes the result to the window. The composable n obtains a
  * CameraPickerViewModel, keeps an animatable position seeded from positionParams, and keys effects
  * on the screen orientation and on the PanelState from the visibility flow. showDialog sets
@@ -125,6 +126,19 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Returns getTopPosition or getBottomPosition, whichever lies closer vertically to the given
+     * packed position; a tie goes to the top position.
+     */
+    public final long getNearestPosition(long position) {
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        long top = getTopPosition();
+        long bottom = getBottomPosition();
+        float topY = Float.intBitsToFloat((int) (top & 4294967295L));
+        float bottomY = Float.intBitsToFloat((int) (bottom & 4294967295L));
+        return Math.abs(y - topY) <= Math.abs(y - bottomY) ? top : bottom;
+    }
+
     public final WindowManager.LayoutParams getFullScreenParams() {
         // The current window bounds are written into the shared fullParams, and that same object
         // is returned.
